Installs give their caller no word on how they ended. The download screen, the download task and the update manager all call the installer and then know nothing more. They cannot tell a silent root install from an opened system installer, an XAPK install that started, one that was skipped because the screen closed, or one that failed. A root-route exception, or a system installer that fails to open, ends with no sign at all. Callers need an optional way to learn the outcome, once per call, on the UI thread. Existing two-argument calls must keep behaving exactly as today.

Today `install` takes an activity and a path and returns nothing. Every route runs to its end without telling anyone what happened. An APK goes to the single-thread executor, where `installWithRootFallback` asks `RootInstallUtils.installSingleApk` to install it. If that works, it logs and returns. If the result is not a success, it posts `launchSystemInstaller` to the UI thread. If it throws, the exception is logged and sent to Crashlytics, and nothing else happens. An XAPK shows a start toast, builds an `InstallTask` on the executor, and then either shows a failure toast or calls `startInstall` on the UI thread. It skips the install without a message if the activity is finishing or destroyed.

So the process has five different endings, and none of them is ever reported to the caller. The code that calls install is a detail activity, a download task, a download starter and an update manager. Each of them probably wants to refresh a button, clear a progress state or try again, and none of them can. The worst cases are the two silent failures: the root route throwing, and `startActivity` throwing inside `launchSystemInstaller`. The user is left looking at a download that finished and then did nothing.

I want a small callback type, nested in `AppInstaller`, and an enum of outcomes: `ROOT_INSTALLED`, `SYSTEM_INSTALLER_OPENED`, `XAPK_STARTED`, `SKIPPED` and `FAILED`. A new three-argument `install` takes the callback, which may be null. The existing two-argument `install` passes null to it. Every current call site keeps compiling and keeps exactly today's toasts, logs, Crashlytics reports and routing. That includes the test that installs an XAPK through the two-argument form.

I considered returning a `Future`, or a boolean from `install`, but the routes do not fit that shape. The system-installer route hops from the executor to the UI thread before it knows anything. The XAPK route hops twice. A future completed from the UI thread would push callers to block or to poll, and blocking the UI thread is exactly what the executor exists to avoid. A plain listener called on the UI thread matches what the code already does for toasts and `startInstall`, so callers can touch views directly inside it.

The enum keeps `SYSTEM_INSTALLER_OPENED` apart from `ROOT_INSTALLED` on purpose. Opening the package installer only means the user has been asked. The install may still be cancelled, and a caller should not mark the app as installed on that outcome. Likewise `SKIPPED` stays apart from `FAILED`. A closed activity is not an install error, and a caller that outlived the activity, such as a download task, may want to retry later rather than report a failure.

The promise I want to keep is exactly one call per install, always on the UI thread. On the root route, success now posts `ROOT_INSTALLED` through `activity.runOnUiThread` before returning. The non-success branch hands the listener on to `launchSystemInstaller`, which reports there. The catch block posts `FAILED` after its existing log and Crashlytics report. The catch still does not fall back to the system installer. That behaviour is documented, and the task does not ask me to change it. I only make the failure observable. An exception can only reach the catch before one of those posts has happened, so there is no double report.

In `launchSystemInstaller` I do not want to call the listener inside the try. If I did, a listener that throws after `SYSTEM_INSTALLER_OPENED` would be caught and reported a second time as `FAILED`. Instead the method fills a local outcome variable: `SYSTEM_INSTALLER_OPENED` after `startActivity`, or `FAILED` in the catch. It notifies once after the try. The existing log lines and Crashlytics text stay exactly as they are.

On the XAPK side, the anonymous `Runnable` already forwards to two static helpers, `showFailureToast` and `installIfActive`. They only get the listener as an extra parameter, since they are static and cannot capture it. `showFailureToast` keeps its toast and then reports `FAILED`. `installIfActive` reports `XAPK_STARTED` after `startInstall`, and in the new else branch it reports `SKIPPED`. The comment saying the install is skipped "without a message" becomes partly false, so I reword it. There is still no toast, but the listener now hears about it. The comment on the null-task branch and the javadoc on `installWithRootFallback` also need the outcome mentioned.

The method that checks for null and calls the listener is a private helper placed just before `isXapk`. The null check lives there, so none of the routes have to repeat it. The parameters are effectively final, so capturing them in lambdas and in the anonymous class compiles without further changes.

Take a first example, a path ending in "game.apk" where `installSingleApk` reports success. Today the worker logs "root install success" and returns, and the caller hears nothing. With the change, the same log line appears and the listener then receives `ROOT_INSTALLED` on the UI thread. If instead the result is not a success, today's behaviour opens the package installer. The new lines open it the same way and then deliver `SYSTEM_INSTALLER_OPENED`. If `startActivity` throws, the listener gets `FAILED` after the existing log and report.

For a second example, take "game.XAPK" where `InstallTasks.createTask` returns null. Today the user sees the start toast and then the failure toast. With the change, both toasts still appear, and the listener then receives `FAILED`. If the task is built but the activity has finished by the time the UI-thread runnable runs, today nothing visible happens. Now there is still no toast, but the listener receives `SKIPPED`.

One edge case is a listener supplied together with an activity that is already destroyed on the root route. `runOnUiThread` still posts to the main looper, so the listener is still called. That is right for a caller such as a download task, which outlives the screen. Whether the callback should hold the activity is the caller's concern. Another edge case is the serial executor. Outcomes for queued installs arrive in submission order for the routes that finish on the worker thread. A system-installer outcome comes after the UI hop, but still only once.

The header comment at the top of the class describes the routes and should now mention that a caller can learn how an install ended. That is the last comment my change would otherwise make incomplete. No strings, flags, authorities or MIME types change.

A test should pin down a few things. The two-argument form behaves as before, with the existing XAPK test untouched. A null task yields exactly one `FAILED`, delivered on the main looper. A finished activity yields `SKIPPED` and no `startInstall`. A root result that fails yields `SYSTEM_INSTALLER_OPENED` once an installer activity starts. A root call that throws yields `FAILED` without any installer intent. The test should also check that no route ever calls the listener twice.

@@ -5,7 +5,8 @@
  * installer opened with an ACTION_VIEW intent. Both background routes share one single-thread
  * executor, so installs run one at a time in the order they were submitted. Exceptions on the root
  * and system-installer routes are logged and reported to Crashlytics, while a null XAPK task shows
- * a failure toast.
+ * a failure toast. A caller may pass an InstallListener to learn, on the UI thread, how the install
+ * ended on whichever route it took.
  */
 package com.bribevex.games.util;
 
@@ -43,44 +44,77 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Receives the outcome of one install call. It is called exactly once per call, always on the
+     * UI thread.
+     */
+    public interface InstallListener {
+        void onInstallResult(InstallOutcome outcome);
+    }
+
+    public enum InstallOutcome {
+        /** The root route installed the package without user interaction. */
+        ROOT_INSTALLED,
+        /** The system package installer was opened; the user still has to confirm. */
+        SYSTEM_INSTALLER_OPENED,
+        /** The XAPK task was built and started. */
+        XAPK_STARTED,
+        /** The activity closed before the XAPK task could start, so nothing was installed. */
+        SKIPPED,
+        /** The install could not be carried out on the route that was taken. */
+        FAILED
+    }
+
+    /**
      * The activity serves later for posting work to the UI thread, for strings, and for starting
-     * the installer intent.
+     * the installer intent. No outcome is reported; use the three-argument form to receive one.
      */
     public static void install(Activity activity, String filePath) {
+        install(activity, filePath, null);
+    }
+
+    /**
+     * Same routing as {@link #install(Activity, String)}. The listener, when not null, is called
+     * exactly once on the UI thread with the outcome of the route that was taken.
+     */
+    public static void install(Activity activity, String filePath, InstallListener listener) {
         if (isXapk(filePath)) {
-            installXapk(activity, filePath);
+            installXapk(activity, filePath, listener);
         } else {
-            installInBackground(activity, filePath);
+            installInBackground(activity, filePath, listener);
         }
 
     }
 
-    private static void installInBackground(Activity activity, String filePath) {
-        executor.execute(() -> installWithRootFallback(filePath, activity));
+    private static void installInBackground(Activity activity, String filePath, InstallListener listener) {
+        executor.execute(() -> installWithRootFallback(filePath, activity, listener));
     }
 
     /**
-     * Runs on the executor thread. Success returns at once, and a non-success result posts the
-     * system installer to the UI thread. An exception skips that fallback and is only logged and
-     * reported.
+     * Runs on the executor thread. Success reports ROOT_INSTALLED and returns, and a non-success
+     * result posts the system installer to the UI thread. An exception skips that fallback; it is
+     * logged and reported, and the listener receives FAILED.
      */
-    private static void installWithRootFallback(String filePath, Activity activity) {
+    private static void installWithRootFallback(String filePath, Activity activity, InstallListener listener) {
         try {
             RootInstallUtils.InstallResult installResult =
                     RootInstallUtils.installSingleApk(filePath);
             if (installResult.success) {
                 Log.i(TAG, "root install success");
+                activity.runOnUiThread(() -> notifyResult(listener, InstallOutcome.ROOT_INSTALLED));
                 return;
             }
             Log.w(TAG, "root install unavailable, fallback to system installer, code=" + installResult.code);
-            activity.runOnUiThread(() -> launchSystemInstaller(filePath, activity));
+            activity.runOnUiThread(() -> launchSystemInstaller(filePath, activity, listener));
         } catch (Exception exception) {
             Log.e(TAG, "installApk failed", exception);
             FirebaseCrashlytics.getInstance().recordException(new Exception("AppDetail Download Click install Exception.", exception));
+            activity.runOnUiThread(() -> notifyResult(listener, InstallOutcome.FAILED));
         }
     }
 
-    private static void launchSystemInstaller(String filePath, Activity activity) {
+    private static void launchSystemInstaller(String filePath, Activity activity, InstallListener listener) {
+        // The outcome is reported after the try, so a throwing listener is never reported twice.
+        InstallOutcome outcome;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(filePath);
@@ -97,13 +131,16 @@
 
             Log.i(TAG, "launching system installer");
             activity.startActivity(intent);
+            outcome = InstallOutcome.SYSTEM_INSTALLER_OPENED;
         } catch (Exception exception) {
             Log.e(TAG, "launch system installer failed", exception);
             FirebaseCrashlytics.getInstance().recordException(new Exception("AppDetail Download Click install Exception.", exception));
+            outcome = InstallOutcome.FAILED;
         }
+        notifyResult(listener, outcome);
     }
 
-    private static void installXapk(Activity activity, String filePath) {
+    private static void installXapk(Activity activity, String filePath, InstallListener listener) {
         // The start toast shows at once, before the task is built off the UI thread.
         ToastUtil.show(activity.getString(StringRes.xapkInstallStart));
 
@@ -111,27 +148,40 @@
             @Override
             public void run() {
                 InstallTask task = InstallTasks.createTask(filePath);
-                // A null task ends this path with a failure toast and no install.
+                // A null task ends this path with a failure toast, a FAILED outcome and no install.
                 if (task == null) {
-                    activity.runOnUiThread(() -> showFailureToast(activity));
+                    activity.runOnUiThread(() -> showFailureToast(activity, listener));
                     return;
                 }
 
-                activity.runOnUiThread(() -> installIfActive(activity, task));
+                activity.runOnUiThread(() -> installIfActive(activity, task, listener));
             }
 
-            private static void showFailureToast(Activity activity) {
+            private static void showFailureToast(Activity activity, InstallListener listener) {
                 ToastUtil.show(activity.getString(StringRes.xapkInstallFailed));
+                notifyResult(listener, InstallOutcome.FAILED);
             }
 
-            private static void installIfActive(Activity activity, InstallTask task) {
+            private static void installIfActive(Activity activity, InstallTask task, InstallListener listener) {
                 // The activity may have closed while the task was being built; in that case the
-                // install is skipped without a message.
+                // install is skipped without a toast, and the listener receives SKIPPED.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     task.startInstall(activity);
+                    notifyResult(listener, InstallOutcome.XAPK_STARTED);
+                } else {
+                    notifyResult(listener, InstallOutcome.SKIPPED);
                 }
             }
         });
+    }
+
+    /**
+     * Must be called on the UI thread. A null listener means the caller asked for no outcome.
+     */
+    private static void notifyResult(InstallListener listener, InstallOutcome outcome) {
+        if (listener != null) {
+            listener.onInstallResult(outcome);
+        }
     }
 
     private static boolean isXapk(String filePath) {
